The report list can have several loads in flight at once: coming back to the screen and then swiping, or swiping twice, starts another request while the earlier one is pending. Only the newest load should update the list and spinner, and leaving the screen should drop a pending load.

Today both onResume and onRefresh build a fresh loadDataTask and execute it. Nothing looks at the task that is already stored in the task field, so an earlier request keeps going. Each one later runs onPostExecute, which sets the swipe spinner to false and, on a successful status, replaces the contents of data. So with a resume load still pending, a swipe gives two results. Whichever finishes last decides what the list shows. The first one to finish also hides the spinner while the other is still pending. On recent platforms plain execute probably runs tasks one after another, so the second request waits behind the first, which makes the spinner gap longer. A task that is still pending when the user leaves the screen also calls getActivity() and the adapter after the fragment is no longer visible.

I want one place that starts a load, and I want it to cancel any pending task before it starts the new one. AsyncTask already offers what I need: once cancel has been called, onPostExecute is skipped. So a superseded request can never touch data, the adapter or the spinner. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a NoticeWS call could raise errors inside the web service code, and I only need the result thrown away, not the request cut short. I also considered ignoring a swipe while a load is running. That would hide the user's explicit refresh and keep results that may already be old, so I reject it.

Leaving the screen gets the same treatment. A new onPause cancels the pending task, clears the field and turns the spinner off, because a cancelled task never reaches the setRefreshing(false) in onPostExecute. onResume then starts a clean load as before, so coming back still refreshes the list.

Example: a resume load is pending, then the user swipes. Under the current lines both responses are applied, and the spinner disappears when the first one lands. Under the new lines the resume task is cancelled. The swipe's onPreExecute shows the spinner, and only the swipe's response fills the list. A test should pin down that a cancelled task never changes data, and that the spinner is off after onPause.

@@ -86,8 +86,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		task=new loadDataTask();
-		task.execute("");		
+		startLoad();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时取消未完成的加载，避免结果回到已不可见的界面
+		if(task!=null){
+			task.cancel(false);
+			task=null;
+		}
+		swipeLayout.setRefreshing(false);
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
@@ -139,8 +149,19 @@
 	public void onRefresh() {
 		// A swipe starts a fresh task with the same request as onResume, since an AsyncTask
 		// instance can run only once.
+		startLoad();
+	}
+	
+	/**
+	 * Cancels any load still pending, so its onPostExecute never runs and an older response
+	 * cannot overwrite a newer one, then starts a new loadDataTask.
+	 */
+	private void startLoad() {
+		if(task!=null){
+			task.cancel(false);
+		}
 		task=new loadDataTask();
-		task.execute("");	
+		task.execute("");
 	}
 
 }
